Players can be given most elemental weaknesses through the weakness helper, but not atomic or blood force, although both can be checked for and damage sources already report hits of both kinds. Characters should be able to declare these two weaknesses the same way as the others.

The weakness checks for atomic and blood force read atomicWeakness and bloodForceWeakness, and the comments above both admit that no setter in this class adds those effects. The damage source code already calls hitWithAtomic and hitWithBloodForce, while characters declare their weaknesses with calls such as cold(player) or electric(player). For these two elements there is no such call to make, so the checks stay false unless some other code adds the effect directly.

I want two more setters, atomic and bloodForce, placed right after force and written exactly like it: skip when PlayerHelper.areAbilitiesVoid is true, otherwise addEffect with 10 and 0. The alternative is to have each character call AbilityHelper.addEffect with the constant itself, but that repeats the void test and the 10 and 0 in every character, which is what the existing setters avoid. A general method taking the constant would also work, but it would sit oddly beside force and nightmare, which each name their element.

Take a player with non-void abilities and neither effect active. Today isWeakToAtomic gives false, and nothing here can change that. With the new setter, atomic(player) adds atomicWeakness with 10 and 0, and isWeakToAtomic then gives true while the effect is active. If abilities are void, atomic(player) adds nothing and the check stays false. Blood force must remain separate from force: force(player) still adds only forceWeakness, so isWeakToBloodForce stays false after it, and bloodForce(player) does not make a player weak to plain force.

The two comments that say no setter adds these effects become false, so they have to name the new setters instead. A test should pin down that each setter turns on its own check, does nothing for a void player, and that force and bloodForce do not leak into each other. No character gains a weakness from this alone; each one still has to call the setter. Whether any character already adds these effects by another route still has to be checked, though a second addition would probably be harmless.

@@ -59,6 +59,20 @@
 	public static void force(EntityPlayer player) {
 		if (!PlayerHelper.areAbilitiesVoid(player)) AbilityHelper.addEffect(player, Ability.forceWeakness, 10, 0);
 	}
+	/**
+	 * Adds the atomicWeakness that isWeakToAtomic reads, so a character can be made open to atomic
+	 * hits in the same way as to any other element.
+	 */
+	public static void atomic(EntityPlayer player) {
+		if (!PlayerHelper.areAbilitiesVoid(player)) AbilityHelper.addEffect(player, Ability.atomicWeakness, 10, 0);
+	}
+	/**
+	 * Adds bloodForceWeakness only. A player who should be weak to both kinds of force needs a
+	 * call to force as well.
+	 */
+	public static void bloodForce(EntityPlayer player) {
+		if (!PlayerHelper.areAbilitiesVoid(player)) AbilityHelper.addEffect(player, Ability.bloodForceWeakness, 10, 0);
+	}
 	public static void nightmare(EntityPlayer player) {
 		if (!PlayerHelper.areAbilitiesVoid(player)) AbilityHelper.addEffect(player, Ability.nightmareWeakness, 10, 0);
 	}
@@ -240,7 +254,7 @@
 		return AbilityHelper.isAbilityActive(player, Ability.wasHitWithForce);
 	}
 	/**
-	 * Reads atomicWeakness, which is not among the effects the setters in this class add.
+	 * Reads atomicWeakness, which the atomic setter adds.
 	 */
 	public static boolean isWeakToAtomic(EntityPlayer player) {
 		return AbilityHelper.isAbilityActive(player, Ability.atomicWeakness) && !PlayerHelper.areAbilitiesVoid(player);
@@ -353,7 +367,7 @@
 		return AbilityHelper.isAbilityActive(player, Ability.wasHitWithPhasing);
 	}
 	/**
-	 * Reads bloodForceWeakness, which no setter in this class adds. It is also distinct from
+	 * Reads bloodForceWeakness, which the bloodForce setter adds. It is distinct from
 	 * forceWeakness, so the force setter does not affect this check.
 	 */
 	public static boolean isWeakToBloodForce(EntityPlayer player) {
